When the course category list arrives with no entries, the course list screen still shows its price footer, with nothing above it. The user sees a price for a course that is not there and no hint that the list is empty, so the screen looks broken or half loaded.

In that case the screen should show a short, centred notice in Chinese saying there are no courses yet, and the price footer should be hidden. Once categories arrive, the notice should go and the footer should return. A list with entries should look as it does today.

The observer has two paths. If the RecyclerView has no adapter, it builds a GkCourseListAdapter from the emitted list, attaches it and adds footerView. Otherwise it calls adapter.setList with the new list. Neither path looks at how many categories arrived, so the footer is added on the first emission and stays as it is whatever the list holds. The header comment calls it a price footer, which is exactly the wrong thing to leave alone on the screen.

Two inputs make this concrete. With a first emission of three categories, the present lines give three rows followed by the price footer, which is right. With a first emission of an empty list, they give zero rows and the price footer by itself. If three categories are followed by an empty list, setList clears the rows and the footer again remains alone. Nothing on the screen tells the user that the list is empty and not still on its way.

What I want is a single decision per emission: if the list has entries, show the footer; if it has none, show a notice in its place. Both paths need that decision, because an empty list can come first or later. So the call belongs after the if/else, next to the callback assignment that both paths already share. Putting it inside each branch would mean two copies that could drift apart.

For the notice itself I considered placing a view in the fragment's layout beside the RecyclerView. That means touching a layout resource and depending on how its root arranges children. The adapter already accepts extra views through addFooterView, so a second view added the same way needs no layout change. The notice then sits in the scrolling content where the rows would have been. The adapter's library probably has an empty-view facility of its own too, but whether it hides or keeps footers depends on its settings, and I would rather not rest the result on that.

Attaching both views once and switching their visibility is simpler than adding and removing them on each emission. The order of attachment does not matter to the user, since exactly one of the two is visible after each emission. The switch can also run repeatedly with the same answer and do no harm. I am relying on addFooterView keeping several views at once, stacked in one container. The existing call suggests the usual adapter library, where that is how it behaves, but it is the one thing to check on a device.

The notice is a plain TextView built in code: centred text, with padding scaled by the display density so that it does not crowd the top edge. Its wording is 暂无课程, written as a literal. One small view does not justify a resource of its own. It is created in init straight after footerView is inflated, so both are fresh views each time init runs and neither arrives with an old parent still attached.

The emptiness test uses isNullOrEmpty. The cast to MutableList on the first path hints that the declared type is looser than the adapter wants, and I cannot tell from that line whether null is allowed. The extension compiles for both a nullable and a non-null list, and it treats null as empty, which is the sensible reading on the setList path. On the first path a null still fails at the cast, just as it does now. I am leaving that alone, because it is a separate question.

With the new lines, three categories first gives updateCourseFooter(false): the footer is VISIBLE and the notice is GONE, so the user sees the same rows and price as before. An empty list first gives updateCourseFooter(true): the footer is GONE and the notice is VISIBLE, so 暂无课程 stands where the price stood. If three categories then follow, the second path replaces the data, the argument becomes false and the price footer comes back. The switch runs in the same callback that attaches the views, so there should be no frame in which both are drawn.

The purchase side keeps its behaviour. The callback given to the adapter is still reassigned on every emission and still calls showPaidDialog. The new view has no click handler, so the notice offers nothing to buy. The hosting activity creates the fragment with an empty constructor, and that keeps working, because the notice needs no argument from outside.

Two comments would become untrue or incomplete. The header comment describes the first path as attaching only the footer, and describes what both paths then do, so it has to mention the notice and the switch. The comment on onDestroyView lists the fields that stay assigned, and the notice is now one of them.

A test should drive the live data through four sequences: entries first, empty first, entries then empty, and empty then entries. After each emission it should assert the visibility of footerView and noCourseView, which are both reachable as properties. The last sequence matters most, since a mistake there would hide the price for good. A further check that the notice reads 暂无课程 is cheap and guards the wording.

@@ -1,8 +1,10 @@
 /*
  * Lists course categories from the shared view model in a RecyclerView with a price footer, and
  * offers paid access through a confirmation dialog. Category emissions follow a first-time path
- * and a later path: the first creates the adapter and attaches the footer, and later ones replace
- * its data. Both paths then give the adapter a callback that opens the dialog. Confirming the
+ * and a later path: the first creates the adapter and attaches the footer together with a notice
+ * for an empty list, and later ones replace its data. Both paths then show either the footer or
+ * the notice, depending on whether there are categories, and give the adapter a callback that
+ * opens the dialog. Confirming the
  * dialog asks the view model to create an order for a fixed product code.
  */
 package com.talratro.yxs.ui.home.course
@@ -10,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.callback.SimpleCallback
@@ -28,6 +32,9 @@
     lateinit var adapter: GkCourseListAdapter
     lateinit var footerView: View
 
+    // takes the place of the price footer while there are no categories
+    lateinit var noCourseView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gk_course_list
     }
@@ -42,6 +49,8 @@
         footerView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.view_foot_gk_course_info, null)
 
+        noCourseView = createNoCourseView()
+
         requireView().findViewById<RecyclerView>(R.id.recycler_course_list).layoutManager =
             LinearLayoutManager(requireActivity())
 
@@ -50,10 +59,14 @@
             if (requireView().findViewById<RecyclerView>(R.id.recycler_course_list).adapter == null) {
                 adapter = GkCourseListAdapter(it as MutableList<CategoryList>)
                 requireView().findViewById<RecyclerView>(R.id.recycler_course_list).adapter = adapter
+                // Both views are attached once; updateCourseFooter decides which one is visible.
+                adapter.addFooterView(noCourseView)
                 adapter.addFooterView(footerView)
             } else {
                 adapter.setList(it)
             }
+
+            updateCourseFooter(it.isNullOrEmpty())
 
             // The callback is reassigned on every emission, replacing the previous one with an
             // equivalent object.
@@ -91,7 +104,36 @@
     }
 
     /**
-     * Only calls the base class; the adapter, callback and footer fields stay assigned.
+     * Builds the notice for an empty category list. It is a single line of centred text, so it is
+     * created in code and needs no layout file.
+     */
+    private fun createNoCourseView(): TextView {
+        // 32dp on every side, converted to pixels
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            text = "暂无课程"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Shows the notice when there are no categories and the price footer otherwise, so a price
+     * never stands alone on the screen. Runs on every emission, because a list can become empty
+     * or be filled later.
+     */
+    private fun updateCourseFooter(noCourse: Boolean) {
+        if (noCourse) {
+            footerView.visibility = View.GONE
+            noCourseView.visibility = View.VISIBLE
+        } else {
+            footerView.visibility = View.VISIBLE
+            noCourseView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only calls the base class; the adapter, callback, footer and notice fields stay assigned.
      */
     override fun onDestroyView() {
         super.onDestroyView()
